When a page asks for the top bar to be hidden and then fails to load, the browser screen shows only the error panel. The page's own controls never appear, so nothing on screen takes the user back. Please show the normal top bar, with its back action, for as long as the load error is displayed, and hide it again once the error is gone. If the screen was opened without a title, that bar should name the host of the address it was opened with, keeping the generic label when there is none. Pages that never hide the bar should look exactly as they do today.

The screen decides about the top bar from a single flag. The local hidden is the value of navHidden, and it controls whether the column gets the extra modifier from f1.c_2.n. Further down, the same holder is read again to choose between drawing ComponentsKt.TopBar and leaving it out. Neither decision looks at errorMessage, although that holder is read later in the same function to draw the error panel.

That is reasonable while the page is alive, because a page that asks for the bar to go away presumably draws its own header. It stops being reasonable when the page does not arrive. The panel covers the box with whatever message there is, the page's header is not there, and the bar that carries onBack is still left out. The system back gesture may well work, but nothing drawn by this screen says so.

The rule I want is that the bar is hidden only when the page asks for it and no load error is shown. I put that in a small function, isTopBarHidden, taking the flag and the message, because two places need the same answer. If only the TopBar branch changed, the column would keep its extra modifier while the bar is present, probably leaving a doubled gap at the top. Computing barHidden once and using it for both keeps them from disagreeing.

I considered clearing navHidden when an error arrives, since the page client already holds that state. That would lose what the page asked for, and something would have to restore the flag after a successful retry. The program also calls isNavHideUrl from WebPageClient, so changing what that method returns would reach beyond the layout. Deriving the visibility while drawing leaves both the holder and the url check alone, and the bar follows the message by itself.

Another option is a second button in the error panel next to the retry one. It would need its own styling and text, and it would put the way back in a different spot from every other failed page, where the bar is already drawn. Reusing TopBar gives the same control in the same position, and the call already passes onBack with the right change bits, so that argument stays as it is.

Bringing the bar back raises the question of what it says. Today a blank title becomes the fixed label "网页". A caller that knows the bar will be hidden has little reason to supply a title, so the restored bar would probably often show just that generic word above an error. The screen already parses a host from the url, with a null host turned into "", so I use it as the fallback in this one situation. It is the host of the address the screen was opened with, not of a link followed afterwards, and I say so in the comment on topBarTitle.

The order in topBarTitle matters. A title that is not blank always wins. For a blank one, the host is used only when the page hides the bar and the host is not blank; otherwise the fixed label is returned. Since the bar is drawn for such a page only while an error is up, the host can appear only on a failed page. A page that never hid its bar keeps "网页" for a blank title, even when it fails, which is what it shows now.

Take navHidden true, a title of "Help" and a message of "timeout". Under the present lines hidden is true, the column takes the extra modifier, TopBar is skipped and only the panel is drawn. Under the new lines isTopBarHidden(true, "timeout") is false, so the column gets the plain modifier and TopBar receives "Help". With a blank title and a host of "docs" the bar reads "docs", and with a host of "" it reads "网页". When the message is null, isTopBarHidden(true, null) is true and the layout is the current one.

I move the read of errorMessage up so that the bar and the panel work from the same local message. The panel tests it against null, and so does isTopBarHidden, so an empty but non-null message counts as an error for both. Whether a retry clears the message at once or only when the page starts loading is decided elsewhere and still has to be checked, but either way the bar stays exactly as long as the panel does.

Tests can pin both helpers without a device. For isTopBarHidden, the four combinations of flag and message are enough, plus an empty message. For topBarTitle, I would cover a real title on a page that hides the bar, a blank title with and without a host, and a blank title on an ordinary page with a host present, which must still give the fixed label. A screen-level check could then set an error on a page that hides the bar, see the bar appear, clear the error and see it go.

@@ -5,7 +5,8 @@
  * recomposition. The WebView's page and chrome clients write into these holders, which drives what
  * is drawn. A job keyed on the url and the retry count runs against the view model and the
  * WebView, and a back handler is installed. isNavHideUrl and hasNavHideQuery read the url to
- * decide whether the top bar is dropped.
+ * decide whether the top bar is dropped. isTopBarHidden brings the bar back while a load error is
+ * shown, and topBarTitle picks the text it carries.
  */
 package app.account.ui;
 
@@ -122,7 +123,8 @@
             if (urlBits == 4 || objO5 == empty) {
                 Object parsedHost;
                 // A parse failure is captured as a Result failure and mapped to null, and a null
-                // host becomes "", so a malformed url never throws here.
+                // host becomes "", so a malformed url never throws here. The host also names the
+                // page in the top bar when a page that hides the bar fails without a title.
                 try {
                     parsedHost = Uri.parse(url).getHost();
                 } catch (Throwable th) {
@@ -178,11 +180,15 @@
             long surface = colorPalette.surface;
             w2.i0_2 shape = w2.p_2.a;
             p2.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillElement, surface, shape);
-            // When navHidden is true an extra modifier is added to the column, and the top bar is
-            // left out further down.
-            boolean hidden = (Boolean) navHidden.getValue();
+            // The message is read here because it decides about the top bar as well as the error
+            // panel further down.
+            String message = (String) errorMessage.getValue();
+            boolean pageHidesBar = (Boolean) navHidden.getValue();
+            boolean barHidden = isTopBarHidden(pageHidesBar, message);
+            // When barHidden is true an extra modifier is added to the column, and the top bar is
+            // left out further down; both have to follow the same flag.
             p2.o_2 modifierCompanion = p2.o_2.b;
-            p2.r_2 columnModifier = backgroundModifier.d(hidden ? f1.c_2.n(modifierCompanion) : modifierCompanion);
+            p2.r_2 columnModifier = backgroundModifier.d(barHidden ? f1.c_2.n(modifierCompanion) : modifierCompanion);
             f1.v_2 columnPolicy = f1.t_2.a(f1.i_2.c, p2.c_2.b0, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             d2.r1_2 localMap = composer.l();
@@ -205,12 +211,12 @@
             }
             o3.h_2 setModifier = o3.j_2.d;
             d2.b_2.B(composer, columnMaterialized, setModifier);
-            if (!(Boolean) navHidden.getValue()) {
+            if (!barHidden) {
                 composer.Z(-849375918);
-                // A blank title falls back to a fixed label. Shifting right by 3 moves onBack's
-                // group (0x380) into the 0x70 slot of TopBar's second parameter, so 256 becomes
-                // 32.
-                ComponentsKt.TopBar(wh.o_2.D(title) ? "网页" : title, (nh.a_2) onBack, null, composer, dirtyAfterDefaults >> 3 & 0x70, 4);
+                // topBarTitle replaces a blank title. Shifting right by 3 moves onBack's group
+                // (0x380) into the 0x70 slot of TopBar's second parameter, so 256 becomes 32.
+                String barTitle = topBarTitle(title, host, pageHidesBar);
+                ComponentsKt.TopBar(barTitle, (nh.a_2) onBack, null, composer, dirtyAfterDefaults >> 3 & 0x70, 4);
             } else {
                 composer.Z(-854740220);
             }
@@ -266,7 +272,6 @@
             androidx.compose.ui.viewinterop.a_2.b((Function1) objO10, fillElement, null, composer, 48, 4);
             // A non-null message draws a panel that fills the box with the surface colour over the
             // page, centred horizontally with 32 of side padding.
-            String message = (String) errorMessage.getValue();
             if (message == null) {
                 composer.Z(1106675596);
                 composer.p(false);
@@ -324,6 +329,30 @@
         }
     }
 
+    /**
+     * A page that hides the bar is expected to draw its own way back. When it fails to load that
+     * is missing, so the bar is hidden only while there is no error message. An empty message
+     * still counts as an error, as it does for the error panel.
+     */
+    public static final boolean isTopBarHidden(boolean pageHidesBar, String errorMessage) {
+        return pageHidesBar && errorMessage == null;
+    }
+
+    /**
+     * Text of the top bar. A title that is not blank always wins. For a page that hides the bar,
+     * which gets one only while its load error is shown, a blank title falls back to the host of
+     * the url the screen was opened with. In every other case the fixed label is used.
+     */
+    public static final String topBarTitle(String title, String host, boolean pageHidesBar) {
+        if (!wh.o_2.D(title)) {
+            return title;
+        }
+        if (pageHidesBar && !wh.o_2.D(host)) {
+            return host;
+        }
+        return "网页";
+    }
+
     // True when the query or the part of the fragment after '?' carries navhide=1 or navhide=true
     public static final boolean isNavHideUrl(String url) {
         Object parsed;
